The settings screen spells out the link between its three tab buttons and the three pages in several separate places. Each button has its own near-identical click handler with a hard-coded button id and page index. The page-change listener repeats the same pairing in an if/else ladder. The choice of first page also has a branch that does exactly what the fallback does. Any change to the tabs means editing several spots that must stay in step by hand. The pairing should be stated once, and the redundant branch should go, with no change in behaviour.

The activity keeps a RadioGroup of three buttons in step with a three-page ViewPager. In onCreate, rbtn_config, rbtn_adv and rbtn_version each get an anonymous View.OnClickListener. Each listener calls radioGroup.check with its own id and then viewPager.setCurrentItem with a fixed index of 0, 1 or 2. The page-change listener that onCreateFragment installs runs the opposite way. Its if/else chain maps position 0, 1 and 2 back to the same three ids. So the pairing of page to button is written out six times across two methods. Nothing ties those six places together except the author's care.

The fragment list has a smaller case of the same thing. The version ladder tests myVersion == 2 and adds a CopyFragment, and its final else also adds a CopyFragment. The explicit branch changes nothing. Its comment already has to explain that 2 and every other value give the same page, and that version 3 falls to the else branch. That explanation exists only because the code reads as if 2 were special.

I want the button ids stated once, in page order, as a private static final int array on the class. Index i holds the id of the button for page i. The click handling then goes through one small helper that checks TAB_IDS[page] and sets the current item to page. A second helper attaches a listener that calls it. onCreate keeps finding the three buttons into their existing fields and binds them with their page numbers. onPageSelected shrinks to a bounds check and a single radioGroup.check(TAB_IDS[position]).

Another way would be to drop the per-button listeners and use a RadioGroup.OnCheckedChangeListener that looks the checked id up in the array. That changes the timing, though. A checked-change callback fires for programmatic checks as well, including the ones onPageSelected makes, and that is a real behavioural difference. The current code reacts to clicks only, and I keep it that way. I also keep the three fields rbtn_config, rbtn_adv and rbtn_version. They are package-visible and other code in the package may read them, so I pass them to the binder rather than looking the buttons up by id inside a loop.

Ordering inside the click path stays as it is: check the button first, then move the pager. With the new lines, a click on rbtn_adv runs selectPage(1). That checks TAB_IDS[1], which is R.id.rbtn_adv, and calls setCurrentItem(1). The pager then fires onPageSelected(1), which checks TAB_IDS[1] again and leaves the group unchanged. This is the same sequence the present hand-written listener produces. A click on rbtn_version gives selectPage(2), then R.id.rbtn_version, then page 2, exactly as before.

For onPageSelected, the present chain does nothing for any position other than 0, 1 or 2. The new guard is position >= 0 && position < TAB_IDS.length. The array has three entries, so that covers exactly the same three positions, and anything else still leaves the group alone. I phrase the comment in terms of the array's range rather than the literal 0 to 2, so it stays true if a tab is ever added. It still notes that the adapter holds only three pages. A swipe to page 0 checks R.id.rbtn_config, as it does now. A hypothetical position of 3 checks nothing, also as now.

For the version ladder, I remove the == 2 branch and let the else take it. The remaining tests are 1, 0 and 4, and they are mutually exclusive equality checks, so their order cannot change any outcome. A stored version of 2 used to hit its own branch and add CopyFragment. Now it reaches the else and adds CopyFragment. Version 3 reaches the else, as before. Versions 0, 1 and 4 pick SettingFragment, CashCarFragment and SettingMhJFragment unchanged. The comment above the ladder currently lists 2 next to "any other value". I rewrite it to say that every value other than 1, 0 and 4, 2 and 3 included, gives CopyFragment.

The array relies on R.id values at class initialisation. If this module is built as a library those ids are not compile-time constants. That is fine here, because they are only read at runtime and never used in a switch. The helpers are private, the fields and the public onCreateFragment keep their signatures, and the intents that other screens use to start this activity are untouched.

A check of this work should pin down a few things. Tapping each button lands on pages 0, 1 and 2 with the matching button checked. Swiping to each page checks the matching button. A stored version of 2 or 3 still shows CopyFragment as the first page, and 0, 1 and 4 keep their own fragments. It should also confirm that calling onCreateFragment again on resume still leaves exactly one page-change listener. The clearOnPageChangeListeners call before addOnPageChangeListener already handles that.

None of this touches the back label. It still sends START_LAUNCH_ACTIVITY through TcnVendIF before finish(), with the same zero arguments and null payload. The adapter is still rebuilt on every onCreateFragment call. The only things that shrink are the three duplicated click listeners, the id ladder in onPageSelected and the dead version branch. Each of them now reads from the single ordered list of button ids, or, for the version ladder, falls through to the branch that already covered it.

@@ -35,8 +35,13 @@
 
 public class BackGroundMainActivity extends BaseBackgroundActivity {
     /**
-     * Pages 0, 1 and 2 pair with rbtn_config, rbtn_adv and rbtn_version, both in the click
-     * handlers and in onPageSelected.
+     * Radio button ids in page order: index i is the button that belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_config, R.id.rbtn_adv, R.id.rbtn_version};
+
+    /**
+     * Pages 0, 1 and 2 pair with rbtn_config, rbtn_adv and rbtn_version through TAB_IDS, both in
+     * the click handlers and in onPageSelected.
      */
     RadioGroup radioGroup;
     NoScrollViewPager viewPager;
@@ -71,34 +76,27 @@
         rbtn_adv = findViewById(R.id.rbtn_adv);
         rbtn_version = findViewById(R.id.rbtn_version);
 
-        rbtn_config.setOnClickListener(new View.OnClickListener() {
+        bindTab(rbtn_config, 0);
+        bindTab(rbtn_adv, 1);
+        bindTab(rbtn_version, 2);
+    }
+
+    private void bindTab(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each button checks itself and jumps to its fixed page index; onPageSelected then
-                // checks the same button again, which leaves the group unchanged.
-                radioGroup.check(R.id.rbtn_config);
-                viewPager.setCurrentItem(0);
+                selectPage(page);
             }
         });
+    }
 
-        rbtn_adv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                radioGroup.check(R.id.rbtn_adv);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        rbtn_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                radioGroup.check(R.id.rbtn_version);
-                viewPager.setCurrentItem(2);
-            }
-        });
+    /**
+     * Checks the button of the page and jumps to it; onPageSelected then checks the same button
+     * again, which leaves the group unchanged.
+     */
+    private void selectPage(int page) {
+        radioGroup.check(TAB_IDS[page]);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -106,15 +104,13 @@
         super.onCreateFragment();
         List<Fragment> fragmentList = new ArrayList<>();
         // The first page depends on the stored version: 1 gives CashCarFragment, 0
-        // SettingFragment, 4 SettingMhJFragment, and 2 or any other value CopyFragment, so version
-        // 3 falls to the else branch.
+        // SettingFragment, 4 SettingMhJFragment, and any other value, 2 and 3 included,
+        // CopyFragment.
         int myVersion = TcnShareData.getInstance().getVersion();
         if (myVersion == 1) {
             fragmentList.add(new CashCarFragment());
         } else if (myVersion == 0) {
             fragmentList.add(new SettingFragment());
-        } else if (myVersion == 2) {
-            fragmentList.add(new CopyFragment());
         } else if (myVersion == 4) {
             fragmentList.add(new SettingMhJFragment());
         } else {
@@ -137,14 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the group as it is, and the adapter holds only
-                // three pages.
-                if (position == 0) {
-                    radioGroup.check(R.id.rbtn_config);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rbtn_adv);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.rbtn_version);
+                // Positions outside the range of TAB_IDS leave the group as it is, and the adapter
+                // holds only three pages.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
 
